The player tests follow each change of source by hand, and each test does it its own way. Some read the current video surface after triggering the switch and pass it to the surface helper. The pause-and-resume test saves the surface first in a separate variable. The server URL for an MV is also rebuilt inline in three places. This scattering makes the tests harder to read, and a new test can easily pick the fragile variant. I want one consistent way to express "do this, then give me the player for the new surface", and one way to name a served URL, with every check kept as it is.

Each test here that passes a surface to surfaceCreated follows a switch of source in the same basic way. It triggers something that makes the fragment drop its video surface, waits for a different surface to appear, fires that surface's callbacks and takes the newest player. The surfaceCreated helper does the waiting, firing and picking, but it needs the surface that is being replaced, and each caller supplies it differently.

Most callers write the action on one line and then call surfaceCreated(activity.frg.getVideoView()) on the next. That reads the surface after the action has run. It works only because these actions, playCurrent, next and the error callbacks, probably post the replacement rather than doing it synchronously. Otherwise the view read afterwards would already be the new one, and the wait would run to its five-second deadline. The pause-and-resume test does it the other way. It stores the surface in a local before calling controller.pause().resume() and then passes that local. Two idioms for one job, one of them resting on a timing assumption, is the awkwardness I want gone.

I plan to add a small helper that takes the action as a Runnable. It reads the current surface, runs the action and then delegates to surfaceCreated with the surface it read. Reading before the action is correct in both cases. When the swap is posted, the surface before and the surface after are the same object, so the wait condition does not change. When the swap is synchronous, as it seems to be for pause and resume, reading first is the only order that works. Take channel 2 as an example, where pause and resume replace surface S with T. Today the test stores S, runs the cycle and waits for a view other than S. With the helper, it still stores S before the cycle and waits for a view other than S, so the same player comes back. For playCurrent in the first test, the view read today after the call is the old surface V, and the helper reads that same V before the call.

I am keeping surfaceCreated as it is rather than changing its signature. The six tests that call surfaceCreated(null) still need the first-surface form, and there is no action to wrap there, because opening the activity happens in open. The buffering-timeout test waits for a new surface without firing its callbacks, so it stays on waitFor.

The error test needs the most care. It reassigns player, and a variable that is reassigned cannot be captured by a lambda. I give the cache-file player its own local. The player that reloads from the URL is then assigned once, so it is effectively final and the later I/O-error switch can capture it. The loop that fires four more errors on switched is untouched. It never waits for a new surface, and switched is assigned once anyway.

The second repetition is Uri.parse(AppConfig.MV_SERVER + path), written out for mv/101.mp4 twice and for short/901.mp4 once. A static helper that turns a server path into its Uri puts that construction in one place, beside the other file-naming helper, cached. It must still read MV_SERVER each time it is called, because setUp assigns the field per test with a fresh port. Caching the value would point later tests at a stopped server.

Three comments need attention. The pause-and-resume comment says the next player is found "by waiting for a different one", which now happens inside the helper, so I reword it. The comment on the I/O-error switch still holds, since the error is still -1004 and the switch still lands on the cache file. The helper's Javadoc states the read-before-run order, so nobody later moves the read after the action.

Every assertion keeps its expected value. The URIs compared are the same strings, and the hit counts of one, two and three stay where they are. The assertSame checks in the timeout test are not touched. The lambdas call exactly what the test called before: activity.frg.playCurrent(), activity.next(), controller.pause().resume() and invokeErrorListener with the same arguments. Expression lambdas that discard a return value, such as the controller returned by resume, are valid Runnables. Nothing new is imported, since View, Uri and AppConfig are already in use.

What I want pinned down is that the helper never reads the surface after the action runs. If a future action replaces the surface synchronously, the reading order already covers it. The existing tests exercise both kinds, pause and resume as well as the posted replays and error switches, so all of them passing through the one helper is the check that the order is right.

I am deliberately not touching the repeated hold = new CountDownLatch(1) or the TextView text reads. The first is one short line whose meaning is clear where it stands. The second is not about following a source, and folding it in would blur the one purpose here: making each switch of source read the same way in every test.

@@ -175,6 +175,22 @@
         return players.get(players.size() - 1);
     }
 
+    /**
+     * Runs an action that makes the fragment replace its video surface, then creates the new
+     * surface as the device does and returns its player. The current surface is read before the
+     * action runs, so the wait holds whether the action swaps the surface at once or posts it.
+     */
+    private ShadowMediaPlayer playerAfter(Runnable action) throws InterruptedException {
+        View old = activity.frg.getVideoView();
+        action.run();
+        return surfaceCreated(old);
+    }
+
+    /** The URL the local server answers for a path such as mv/101.mp4. */
+    private static Uri served(String path) {
+        return Uri.parse(AppConfig.MV_SERVER + path);
+    }
+
     private File cached(long id) {
         // Cache files are named from the MV id, for example 101_MP4.mp4 for MV 101.
         return new File(StoragePaths.getDir(StoragePaths.DIR_MV_CACHE), id + "_MP4.mp4");
@@ -196,13 +212,12 @@
         // the cache.
         open(VideoPlayActivity.class, 1);
         ShadowMediaPlayer player = surfaceCreated(null);
-        assertEquals(Uri.parse(AppConfig.MV_SERVER + "mv/101.mp4"), player.getSourceUri());
+        assertEquals(served("mv/101.mp4"), player.getSourceUri());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         waitFor(() -> cached(101).length() == 64 * 1024);
 
         // Replaying the same MV must now use the cache file, with no second request.
-        activity.frg.playCurrent();
-        assertEquals(Uri.fromFile(cached(101)), surfaceCreated(activity.frg.getVideoView()).getSourceUri());
+        assertEquals(Uri.fromFile(cached(101)), playerAfter(() -> activity.frg.playCurrent()).getSourceUri());
         assertEquals(1, hits.get());
 
         activity.frg.adjustVideoSize(1280, 720);
@@ -211,8 +226,7 @@
         // empty, so the hit count stays at one.
         File download = new File(StoragePaths.getDir(StoragePaths.DIR_DOWNLOAD), "102_MP4.mp4");
         assertTrue(download.createNewFile());
-        activity.next();
-        assertEquals(Uri.fromFile(download), surfaceCreated(activity.frg.getVideoView()).getSourceUri());
+        assertEquals(Uri.fromFile(download), playerAfter(() -> activity.next()).getSourceUri());
         assertEquals(1, hits.get());
 
         // Turned as asked, not recreated: 1280x720 fits the full 470x320 screen.
@@ -233,11 +247,9 @@
         int position = player.getCurrentPositionRaw();
         assertTrue(position >= 5000);
 
-        View surface = activity.frg.getVideoView();
-        // Pausing and resuming replaces the surface, so the next player is found by waiting for a
-        // different one.
-        controller.pause().resume();
-        ShadowMediaPlayer resumed = surfaceCreated(surface);
+        // Pausing and resuming replaces the surface, so the next player is the one made for the
+        // new surface.
+        ShadowMediaPlayer resumed = playerAfter(() -> controller.pause().resume());
         // From the file still being fetched.
         assertTrue(resumed.getSourceUri().getPath().endsWith("201_MP4.part"));
         assertTrue(resumed.getCurrentPositionRaw() >= position);
@@ -246,9 +258,7 @@
 
         // Paused by the user, it stays paused after pause and resume.
         activity.findViewById(R.id.mv_play_pause).performClick();
-        surface = activity.frg.getVideoView();
-        controller.pause().resume();
-        resumed = surfaceCreated(surface);
+        resumed = playerAfter(() -> controller.pause().resume());
         // A pause made by the user must survive the cycle: the new player stays paused and the
         // button shows its play text until toggled.
         assertEquals(ShadowMediaPlayer.State.PAUSED, resumed.getState());
@@ -303,13 +313,11 @@
         surfaceCreated(null);
         // Waiting for the first download means the replay comes from the cache file.
         waitFor(() -> cached(101).exists());
-        activity.frg.playCurrent();
-        ShadowMediaPlayer player = surfaceCreated(activity.frg.getVideoView());
+        ShadowMediaPlayer fromCache = playerAfter(() -> activity.frg.playCurrent());
 
         // A broken cache file is deleted, so the MV reloads from its URL.
-        player.invokeErrorListener(1, -1007);
-        player = surfaceCreated(activity.frg.getVideoView());
-        assertEquals(Uri.parse(AppConfig.MV_SERVER + "mv/101.mp4"), player.getSourceUri());
+        ShadowMediaPlayer player = playerAfter(() -> fromCache.invokeErrorListener(1, -1007));
+        assertEquals(served("mv/101.mp4"), player.getSourceUri());
         assertEquals(2, hits.get());
         waitFor(() -> cached(101).exists());
 
@@ -318,8 +326,7 @@
         int position = player.getCurrentPositionRaw();
         // -1004 is MediaPlayer.MEDIA_ERROR_IO; the cache file has been completed again by now, so
         // the switch lands on it near the position reached after three seconds.
-        player.invokeErrorListener(1, -1004);
-        ShadowMediaPlayer switched = surfaceCreated(activity.frg.getVideoView());
+        ShadowMediaPlayer switched = playerAfter(() -> player.invokeErrorListener(1, -1004));
         assertEquals(Uri.fromFile(cached(101)), switched.getSourceUri());
         assertNear(position, switched.getCurrentPositionRaw());
 
@@ -386,7 +393,7 @@
         open(ShortVideoActivity.class, 0);
         // ShortVideoActivity plays from the short/ path, and the back key is reported handled and
         // finishes it.
-        assertEquals(Uri.parse(AppConfig.MV_SERVER + "short/901.mp4"), surfaceCreated(null).getSourceUri());
+        assertEquals(served("short/901.mp4"), surfaceCreated(null).getSourceUri());
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
 
